Each time the app returns to the foreground without a fresh app-open ad cached, a new ad request starts, even if an earlier one is still loading. Quick app switches therefore stack duplicate ad loads and repeated Firebase re-reads. Only one load should be in flight at a time.

Every process ON_START goes through showAdIfAvailable. When no fresh ad is cached it calls fetchAd. The only guard in fetchAd is isAdAvailable(), which is true only after onAdLoaded has stored an ad. While a request is still pending, appOpenAd is null, so every further start passes the guard and fires another AppOpenAd.load. When ISLoading is true, or the stored id is blank, each of those calls also goes through getFirebaseCall. That removes and re-adds the child listener, and the new listener delivers every AdUnitId child again and rewrites preferences. Suppose the user switches away and back twice within a second on a cold start. Today that gives three loads, and the first response to arrive gets overwritten by the later ones. This path runs on every foreground start without a fresh ad, and the work is wasted.

The fix is an instance field, isLoadingAd. fetchAd returns early while it is set. It is set immediately before each of the three AppOpenAd.load calls and cleared at the top of both onAdLoaded and onAdFailedToLoad. I set it at the load sites, not at the top of fetchAd, because no load starts when AdsUtils.isInternetAvailable returns false. Setting it early in that case would block retries forever, since neither callback would ever clear it. I also considered restructuring the branches into a single load call, but that reshuffles more than the goal needs and changes the order in which the branches are checked.

Edge cases: a blank id returned by getFirebaseCall still reaches AppOpenAd.load, and the failure callback clears the flag, so the next start retries as it does now. After a dismissal or a failure to show, fetchAd runs while no load is pending, so the flag is false and a new load starts as before. The flag is per instance, unlike the static isShowingAd, because only this manager owns the load callback. The doc comment on fetchAd needs to say that it also does nothing while a load is pending. A test should pin down two things. Two consecutive fetchAd calls while online should produce exactly one load. After onAdFailedToLoad, a further call should load again.

Example: ON_START, then ON_START 300 ms later with the first request still pending. The present lines issue two loads. The new lines issue one, and the second call returns immediately.

@@ -42,6 +42,11 @@
      */
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is issued until its load callback reports success or
+     * failure; while set, fetchAd starts no second request.
+     */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * Static, so one flag covers the whole process; set when an ad appears and cleared when it is
@@ -142,11 +147,11 @@
     }
 
     /**
-     * Does nothing while an ad under four hours old is cached; a new one is requested after the
-     * cached ad is dismissed or fails to show.
+     * Does nothing while an ad under four hours old is cached or while an earlier request is still
+     * loading; a new one is requested after the cached ad is dismissed or fails to show.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -154,6 +159,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Recorded on success only; the four-hour freshness check measures from this
                 // moment.
@@ -163,15 +169,18 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("admoberror", loadAdError.toString());
             }
         };
         AdRequest request = getAdRequest();
         // ISLoading true: the id comes from getFirebaseCall, which also re-registers the listener.
         // ISLoading false, the default: a stored id is used directly, and only a blank one goes
-        // through getFirebaseCall. Nothing is requested when offline.
+        // through getFirebaseCall. Nothing is requested when offline, and isLoadingAd is set only
+        // where a request is actually issued, so an offline call never blocks later ones.
         if(PreferenceHelper.getBoolean(Constants.ISLoading,false)){
         if(AdsUtils.isInternetAvailable(myApplication.getApplicationContext())){
+            isLoadingAd = true;
             AppOpenAd.load(
                     myApplication, getFirebaseCall(), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -179,6 +188,7 @@
         }else {
             if(AdsUtils.isInternetAvailable(myApplication.getApplicationContext())){
 
+                isLoadingAd = true;
                 if(PreferenceHelper.getString(Constants.gAppopenId,"").equalsIgnoreCase("")){
                     AppOpenAd.load(
                             myApplication, getFirebaseCall(), request,
